To open, the authorization dialog needs both the app's details and a page of the user's bank cards, but the model only offers them as two unrelated requests. Whoever drives the dialog has to join two answers and two failure paths by hand, or show a half-filled dialog.

Let the model itself deliver both answers as one result, with appid, page and page size chosen by the caller. The two requests should overlap in time, off the calling thread. If either request fails, the whole load fails. Server replies are handed over untouched, and the existing calls stay as they are.

The model exposes the dialog's opening data in two pieces. `appInfo` returns whatever `mConnectService.appInfo(appid)` gives, and `getBankCardInfos` returns the `myBankCardInfos` observable from `PersonalService`. Nothing relates them, although an authorization dialog that lets the user pick a card has to show which app is asking and which cards there are. The cause of the awkwardness is simply that the model stops at single requests and leaves the joining to its consumer.

Take appid "app1", page 1 and page size 20. Today that means two observables and two subscriptions. If the app details come back and the card request then ends in an IOException, one subscriber has already received a value while the other gets an error, so the consumer has to undo or patch a dialog that is partly drawn. With a joined load, the same situation gives one subscriber one `onError` and no value. When both succeed, that subscriber gets a single `DialogContent` holding both replies.

`Observable.zip` fits this exactly: it waits for one item from each source, combines them, and passes on the first error while disposing the other source. Chaining the card request after the app lookup with `flatMap` would also work, but neither request uses anything from the other's reply, so the user would wait for the sum of the two for no reason. `merge` would keep the requests independent but hand back differently typed items in arbitrary order, which pushes the joining straight back to the consumer.

Using `zip` alone is not enough for overlap. It subscribes to its sources one after the other, and a service observable that does its network call synchronously on subscription would hold up the second one. How the two services are configured still has to be checked, so I put `subscribeOn(Schedulers.io())` on each source inside the new method. If they are already asynchronous this costs little; if they are not, it is what makes the calls run side by side. The consequence is that the result arrives on a background thread, so a consumer touching views needs `observeOn` for the main thread. The method comment should say that.

I considered letting the dialog open with app details only when the card request fails. That would need a result with an optional card part plus a stored error, and every consumer would have to test for it. Failing as a whole keeps the contract simple: either both replies are there or there is an error to retry on. Anyone who wants the lenient behaviour can still use the two single calls, which I leave alone.

A failure that the server reports inside its reply is a different matter. `ConnectResp` and `BaseJson` are envelopes, and a refused lookup probably arrives as an ordinary item rather than as `onError`. I do not interpret either envelope; both go into the result as they came, so the consumer applies the same checks it would apply to the single calls. If the card envelope says the request was refused, the load still succeeds and the envelope carries that news.

The result needs a type of its own, because a plain pair would hide which half is which. A small immutable nested class with two getters is enough. The combining function has no state, so I keep it as a static constant; an anonymous class created inside the method would hold a reference to the model for as long as a load is running. I write it as an anonymous class rather than a lambda because I would have to check the project's language level first.

The arguments follow the existing paths. The joined load calls `appInfo` and `getBankCardInfos` instead of the services, so page 0 with page size 20 still reaches the server as given, and there is one place per request to maintain. The header comment claims that every method returns the service's observable unchanged, which stops being true and has to be reworded. The Dagger component injects this concrete class, and the constructor and injected fields stay as they are. The new method carries no `@Override`; code that holds only the contract type will probably need a declaration there before it can reach it, which is a separate step.

A test should stub both services and pin down a few things: two successes give exactly one item holding the very same envelope objects, an error from either source gives that error and no item, and page and page size arrive in the right order. It is also worth blocking one stub until the other has been subscribed, since that proves the overlap and would catch a lost `subscribeOn`.

@@ -1,8 +1,9 @@
 /*
  * Backs an authorization dialog with three calls: an OAuth2-style login and an app-info lookup go
  * through the field-injected ConnectService, and a paged bank card list goes through
- * PersonalService from the repository manager. Every method returns the service's Observable
- * unchanged. onDestroy clears Gson and Application but leaves mConnectService set.
+ * PersonalService from the repository manager. Those three return the service's Observable
+ * unchanged; loadDialogContent joins the app-info lookup and a card page into one result for
+ * opening the dialog. onDestroy clears Gson and Application but leaves mConnectService set.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -24,6 +25,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,15 @@
 
 @FragmentScope
 public class AuthorizationDialogModel extends BaseModel implements AuthorizationDialogContract.Model {
+    // Static and stateless, so a running load holds no reference to the model through it.
+    private static final BiFunction<ConnectResp<ConnectAppInfo>, BaseJson<List<BankCardInfo>>, DialogContent> TO_DIALOG_CONTENT =
+            new BiFunction<ConnectResp<ConnectAppInfo>, BaseJson<List<BankCardInfo>>, DialogContent>() {
+                @Override
+                public DialogContent apply(ConnectResp<ConnectAppInfo> appInfo, BaseJson<List<BankCardInfo>> bankCards) {
+                    return new DialogContent(appInfo, bankCards);
+                }
+            };
+
     @Inject
     public Gson mGson;
     @Inject
@@ -74,6 +86,19 @@
         return mConnectService.appInfo(appid);
     }
 
+    /**
+     * Loads what the dialog needs to open: the app info and one page of bank cards. Emits a single
+     * item once both replies are there, or the first error if either request fails. The item arrives
+     * on a background thread, so callers that touch views must observe on the main thread.
+     */
+    public Observable<DialogContent> loadDialogContent(String appid, int page, int pageSize) {
+        // zip subscribes to its sources in turn, so each one gets its own io thread; otherwise a
+        // synchronous app-info call would hold up the card request.
+        Observable<ConnectResp<ConnectAppInfo>> appInfoCall = appInfo(appid).subscribeOn(Schedulers.io());
+        Observable<BaseJson<List<BankCardInfo>>> bankCardsCall = getBankCardInfos(page, pageSize).subscribeOn(Schedulers.io());
+        return Observable.zip(appInfoCall, bankCardsCall, TO_DIALOG_CONTENT);
+    }
+
     @Override
     public Observable<BaseJson<List<BankCardInfo>>> getBankCardInfos(int page, int pageSize) {
         // page and pageSize are passed through unchecked, so zero or negative values reach the
@@ -81,4 +106,26 @@
         return mRepositoryManager.obtainRetrofitService(PersonalService.class).myBankCardInfos(RequestServiceImpl.getInstance().getRequestBody(new MyBankInfoParams(page, pageSize)));
     }
 
+    /**
+     * The two server replies behind an opening dialog. Both are kept as received, so a failure
+     * reported inside a reply is still for the caller to check.
+     */
+    public static final class DialogContent {
+        private final ConnectResp<ConnectAppInfo> mAppInfo;
+        private final BaseJson<List<BankCardInfo>> mBankCards;
+
+        DialogContent(ConnectResp<ConnectAppInfo> appInfo, BaseJson<List<BankCardInfo>> bankCards) {
+            this.mAppInfo = appInfo;
+            this.mBankCards = bankCards;
+        }
+
+        public ConnectResp<ConnectAppInfo> getAppInfo() {
+            return mAppInfo;
+        }
+
+        public BaseJson<List<BankCardInfo>> getBankCards() {
+            return mBankCards;
+        }
+    }
+
 }
